Callers that hand an invoice back to fast track have to choose the matching failure status by hand when the hand-off fails. Each fast track status and its failure status are separate constants with nothing linking them. There is also no way to ask whether a status belongs to the fast track group at all. I want to ask a status whether it is a fast track one and whether it records a failure, and to get its failure counterpart. A status outside the group should give NOT_SUPPORTED rather than null, as the existing lookups do.

The enum has four fast track outcomes, and each comes as a pair: APPROVAL_TO_FASTTRACK with APPROVAL_TO_FASTTRACK_ERROR, REJECTED_EXCEPTION_TO_FASTTRACK with its _ERROR twin, APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK with its twin, and DELETED_EXCEPTION_TO_FASTTRACK with its twin. The success constants carry a short comment. The error constants carry none. Nothing in the type ties the two halves of a pair together. Code that sends an invoice back to fast track and then sees the send fail has to know the naming pattern, or keep its own table, to choose the right error status. The comments on the error constants say nothing about which success status they belong to.

The pairing already shows in the codes. The success events end in S and the error events end in E: LBFTAS and LBFTAE, LBFTRS and LBFTRE, LBFTVS and LBFTVE, LBFTDS and LBFTDE. One way would be to work out the counterpart from the event string by swapping the last letter and then running fromStatusAndEvent. I don't want that. It ties behaviour to the spelling of stored codes. It also misfires on ERROR, whose event LBEDIE ends in E although it has nothing to do with fast track.

Another way would be to give each constant its counterpart as a constructor argument. An enum constant cannot name a constant declared after it in its own arguments, because that is an illegal forward reference. APPROVAL_TO_FASTTRACK could therefore not point at APPROVAL_TO_FASTTRACK_ERROR. I would have to pass names as strings and resolve them lazily. A third way would be to build a second map inside the synchronized blocks of fromStatusAndEvent and fromStatusEventAndComment. That means touching both copies of the init loop for something that has nothing to do with status and event keys.

So I use a plain switch on this inside one instance method, toFastTrackError. Each case pair, the success constant and its error constant, falls through to the same return of the error constant. The default returns NOT_SUPPORTED. An error status therefore maps to itself, which is the idempotent result a caller wants if it marks a failure twice. Everything outside the group gets the same NOT_SUPPORTED that the lookups already use for an unknown pair. Callers never need a null check.

The two questions build on that one switch, so the grouping lives in a single place. isFastTrack is true whenever toFastTrackError does not return NOT_SUPPORTED. isFastTrackError is true when the status is fast track and its error counterpart is itself. I put these two next to the existing getters, because they describe the constant itself. toFastTrackError goes after the static lookups, because it turns one status into another much as they do. I don't add a success counterpart. Nothing yet needs to go from a failure back to the success status, and the grouping can grow later from the same switch.

Take APPROVAL_TO_FASTTRACK. Today, a caller holding it can only get its error twin by writing the other constant's name or looking up its event code. With the new method, toFastTrackError gives APPROVAL_TO_FASTTRACK_ERROR, isFastTrack gives true and isFastTrackError gives false. For DELETED_EXCEPTION_TO_FASTTRACK_ERROR, toFastTrackError gives the same constant back and both questions give true. For APPROVED, whose status and event are LBSENT and LBAPPR, toFastTrackError gives NOT_SUPPORTED and both questions give false. ERROR and NOT_SUPPORTED behave the same way.

Nothing about keys or lookups changes. The status and event strings of every constant stay as they are, so key() still builds the same text, for example "LBSENT.LBFTAE" for APPROVAL_TO_FASTTRACK_ERROR. fromStatusAndEvent and fromStatusEventAndComment return what they return today. DataLookupDAO keeps resolving rows the same way. The identity check on APPROVED in the fast track funder service is unaffected because no constant is added or renamed. The new methods are additive, and the only other change in the constant block is comments.

I give the four error constants a short comment that says what failed and which success status they pair with. That documents the grouping at the point where someone would look for it. I keep it in the existing style, with the [user] wording only where the neighbouring comments use it.

One edge case is worth stating: the switch has a default branch, so a fast track pair added later would silently give NOT_SUPPORTED until someone adds it to the switch. The comment on the methods says that the grouping is listed there. That way whoever adds a constant has a pointer. I accept this over string parsing, because a missed case shows up plainly as NOT_SUPPORTED, whereas a bad suffix rule would return a wrong constant.

A test should cover each of the four success constants and check that toFastTrackError returns its twin. It should check that each error constant returns itself. It should check that isFastTrack holds for all eight and fails for APPROVED, SENT, ERROR, WORKFLOW, APPROVAL_REMOVED and NOT_SUPPORTED. It should check that isFastTrackError holds for exactly the four error constants. Finally, a check that fromStatusAndEvent("LBSENT", "LBFTAE") still returns APPROVAL_TO_FASTTRACK_ERROR confirms that the lookups are untouched.

@@ -17,21 +17,34 @@
      * [user] approved invoice for fast track.
      */
     APPROVAL_TO_FASTTRACK("LBSENT", "LBFTAS"),
+    /**
+     * Sending the approval to fast track failed. Error counterpart of APPROVAL_TO_FASTTRACK.
+     */
     APPROVAL_TO_FASTTRACK_ERROR("LBSENT", "LBFTAE"),
     /**
      * [user] Sent exception back to fast track.
      */
     REJECTED_EXCEPTION_TO_FASTTRACK("LBSENT", "LBFTRS"),
+    /**
+     * Sending the exception back to fast track failed. Error counterpart of REJECTED_EXCEPTION_TO_FASTTRACK.
+     */
     REJECTED_EXCEPTION_TO_FASTTRACK_ERROR("LBSENT", "LBFTRE"),
     /**
      * [user] Removed exception and returned to fast track.
      */
     APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK("LBSENT", "LBFTVS"),
+    /**
+     * Returning to fast track after removing the exception failed. Error counterpart of
+     * APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK.
+     */
     APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK_ERROR("LBSENT", "LBFTVE"),
     /**
      * [user] Deleted with exception back to fast track.
      */
     DELETED_EXCEPTION_TO_FASTTRACK("LBSENT", "LBFTDS"),
+    /**
+     * Deleting with exception back to fast track failed. Error counterpart of DELETED_EXCEPTION_TO_FASTTRACK.
+     */
     DELETED_EXCEPTION_TO_FASTTRACK_ERROR("LBSENT", "LBFTDE"),
     /**
      * Invoice has been sent by [user]
@@ -145,6 +158,29 @@
     public String getEventComment()
     {
         return eventComment;
+    }
+
+    /**
+     * Whether this status records an invoice handed back to fast track, successfully or not.
+     * The fast track group is listed in toFastTrackError().
+     *
+     * @return
+     *          true for the fast track statuses and their error counterparts
+     */
+    public boolean isFastTrack()
+    {
+        return toFastTrackError() != InvoiceStatus.NOT_SUPPORTED;
+    }
+
+    /**
+     * Whether this status records a failed hand back to fast track.
+     *
+     * @return
+     *          true only for the fast track error statuses
+     */
+    public boolean isFastTrackError()
+    {
+        return isFastTrack() && toFastTrackError() == this;
     }
 
     /**
@@ -242,6 +278,35 @@
     }
 
     /**
+     * Get the error counterpart of a fast track status, for when the hand back to fast track fails.
+     * An error status gives itself. Any status outside the fast track group gives NOT_SUPPORTED,
+     * never null. A new fast track pair has to be added here.
+     *
+     * @return
+     *          the fast track error status
+     */
+    public InvoiceStatus toFastTrackError()
+    {
+        switch ( this )
+        {
+            case APPROVAL_TO_FASTTRACK:
+            case APPROVAL_TO_FASTTRACK_ERROR:
+                return APPROVAL_TO_FASTTRACK_ERROR;
+            case REJECTED_EXCEPTION_TO_FASTTRACK:
+            case REJECTED_EXCEPTION_TO_FASTTRACK_ERROR:
+                return REJECTED_EXCEPTION_TO_FASTTRACK_ERROR;
+            case APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK:
+            case APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK_ERROR:
+                return APPROVAL_REMOVED_EXCEPTION_TO_FASTTRACK_ERROR;
+            case DELETED_EXCEPTION_TO_FASTTRACK:
+            case DELETED_EXCEPTION_TO_FASTTRACK_ERROR:
+                return DELETED_EXCEPTION_TO_FASTTRACK_ERROR;
+            default:
+                return InvoiceStatus.NOT_SUPPORTED;
+        }
+    }
+
+    /**
      * The key is used by the loop so store into a map.  Status and event get
      * combined with a period ie. LBSENT.LBEDIR.
      *
